In the holiday destination picker, choosing a second country while the first one's cities are still loading can leave the wrong cities on the right. If the first country's reply arrives last, its cities appear beside the newly selected country, and a tap then reports a city from the wrong place. Only cities for the latest chosen country should be shown, and the progress dialog must still close.

Every city request hands the view itself to UpdateResponseImpl as its listener, so when a reply comes back nothing ties it to the DestinationIndexLeftData that getCityList was called with. The class comment says that each city reply gets an "all" entry built from the currently selected country. That is only right if the reply belongs to that country, and with two requests under way the arrival order decides.

Take a user who taps France and then Japan, with Japan's reply arriving first and France's second. Under the present lines both replies go to the view's onResponse, so the right list ends up with French cities, headed by an "all" entry that carries Japan's name and code. HolidayListActivity and HolidayDestinationSelectActivity both receive the tapped choice through onHolidayDestination, so they would act on a city that does not match the highlighted country. The progress dialog probably makes a quick second tap harder, but whether it blocks touches or can be cancelled still has to be checked, and correctness should not hang on it.

I want the view to remember the entry from the latest getCityList call in mRequestedCityEntry, and give each city request a small listener that holds its own entry. A reply is passed to the view's onResponse only when the two are the same object. In the example France's reply finds Japan in mRequestedCityEntry and changes nothing in the list, while Japan's reply is handled as before. If the order is France then Japan, France is skipped and Japan fills the list. Comparing with the selected row index is the obvious alternative, but the first country's cities are requested automatically rather than by a tap, so the last entry actually asked for is the safer thing to compare. Tapping France, Japan and France again also works: both French replies match and carry the same country's cities.

The field has to be set before the null and network checks. If the network drops between the two taps, Japan sends no request, yet France's late reply must still not land under Japan. For the same reason a skipped reply cannot be ignored completely: France's request opened the dialog, and with no second request nothing else would close it. So the skipped branch still calls dismissDialog when mActivity is set. That can close the dialog while Japan is still loading, which already happens today when any reply arrives, and I leave it so. Errors go on to the view's onErrorResponse whatever their entry.

A test should hold two city replies and release them in reverse order, then check that the list contains only the second country's cities and that the dialog is dismissed. A second case should make the later selection offline and check that the earlier reply leaves the right list empty and closes the dialog. One thing to confirm is that UpdateResponseImpl keeps a strong reference to its listener, since the new one is held by nobody else.

@@ -3,7 +3,8 @@
  * the selected one, both filled from network replies that this view handles itself in onResponse.
  * getCountryList starts the flow, and the country reply fills the left list and at once requests
  * cities for its first entry. Clicking another country clears the right list and requests that
- * country's cities. Each city reply gets an "all" entry built from the currently selected country,
+ * country's cities; a city reply for anything but the latest requested entry is not shown. Each
+ * city reply that is shown gets an "all" entry built from the currently selected country,
  * and a city click reports a name, a search type and a code through OnHolidayDestinationListener.
  * The progress dialog of the optional activity is shown for each request and dismissed on every
  * reply or error.
@@ -150,11 +151,20 @@
 	}
 
 	/**
+	 * Entry passed to the latest getCityList call; city replies for any other entry are out of date.
+	 */
+	private DestinationIndexLeftData mRequestedCityEntry;
+
+	/**
 	 * Sends the entry's search type and country code. A null entry sends nothing; no network shows
-	 * a toast instead.
-	 */
-	private void getCityList(DestinationIndexLeftData mDestinationIndexLeftData)
-	{
+	 * a toast instead. In every case, replies still pending for an earlier entry become out of date.
+	 */
+	private void getCityList(final DestinationIndexLeftData mDestinationIndexLeftData)
+	{
+		// Set before the checks below, so that an earlier reply is out of date even when no new
+		// request is sent.
+		mRequestedCityEntry = mDestinationIndexLeftData;
+
 		if (null != mDestinationIndexLeftData)
 		{
 			if (NetWorkInfo_U.isNetworkAvailable(mContext))
@@ -172,7 +182,26 @@
 				mGetDestinationCityFromCountryRequestVo.setData(mDestinationCityFromCountryRequestData);
 
 				String url = URL_U.assemURLPlusStringAppKey(mContext, mGetDestinationCityFromCountryRequestVo, Constants.GET_CITYS_BY_COUNTRY);
-				UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, GetDestinationCityFromCountryResponseVo.class);
+				// Each request has its own listener, which knows the entry the reply belongs to.
+				ResponseListener mCityResponseListener = new ResponseListener() {
+					@Override
+					public void onResponse(ResponseVo data) {
+						if (mDestinationIndexLeftData == mRequestedCityEntry)
+						{
+							HolidayDestinationSelectView.this.onResponse(data);
+						}else if (null != mActivity)
+						{
+							// The out-of-date reply still has to close the dialog its request opened.
+							mActivity.dismissDialog();
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error, ResponseVo data) {
+						HolidayDestinationSelectView.this.onErrorResponse(error, data);
+					}
+				};
+				UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, mCityResponseListener, GetDestinationCityFromCountryResponseVo.class);
 				mUpdateResponseImpl.startNet(url);
 
 			}else {
